The tab strip on the collection screen hides its own faults. A page that has no label gets a blank tab with no hint of the mistake, and once such a tab loses selection its label turns into the word "null". Closing the screen before its tabs were set up fails with an unrelated error about an uninitialised property. Opening the screen with an unlabelled page should fail at once with a message saying which page it is, a tab without text should stay without text, and closing early should be harmless. The six existing labels must stay as they are.

Three spots in this activity deal badly with a tab strip that is not in its expected state. The label switch handles positions 0 to 5 and does nothing for any other. The unselected callback converts whatever text the tab has into a string, even when there is none. And onDestroy detaches the mediator without asking whether it was ever created. None of this matters while six pages meet six labels and setup runs to the end, but each one turns a small mistake into a confusing symptom.

The root of the first problem is that the switch is used as a statement, so Kotlin has no complaint about the missing case. The pages live in one list and the labels in another place, and only a remark in the code ties them together. Suppose someone adds a seventh page and forgets its label. Position 6 then matches no branch, tab.text is never assigned, and the user sees an empty tab. Nothing points the developer to the cause.

The second problem makes that worse. In onTabUnselected, tab.text is nullable, and calling toString() on a null value in Kotlin yields the four-letter string "null" instead of failing. So when the blank seventh tab is left, its text becomes the styled word "null". Returning early when there is no text leaves the tab alone. For a normal label such as "研报" the new lines still trim the text and restyle it just as before.

For the label I want the switch to produce the value that is assigned to tab.text. The compiler then insists on a fallback, and the fallback throws an IllegalStateException. With seven pages and position 6, the message reads "No tab label for page index 6, 7 pages are set up". Position 1 still gives "研报", and the other five labels keep their text and order. I say "page index" because the positions count from zero, and the page count beside it makes the mismatch plain.

I considered a placeholder label, or writing a log line and carrying on. Both would let a half-finished page reach users, and the gap is purely a coding mistake, never something that depends on data from outside. The mediator asks for a label for every page while it attaches, so the failure comes up the first time anyone opens the screen, not only when the faulty tab is tapped. Merging pages and labels into one table would also prevent the drift, but that is a larger rearrangement than this calls for.

The third case is about cleanup. The mediator is a lateinit property, so touching it before it is assigned throws UninitializedPropertyAccessException. If the activity is finished before initData gets to that point, for instance by something in the base class, onDestroy adds this second failure, which says nothing useful about the first. Whether the base class can really do that still has to be checked, but the guard is cheap. Checking isInitialized keeps the property non-null everywhere else, which making it nullable would not. When the mediator exists, it is detached after super.onDestroy(), as today.

Callers should notice nothing. MineActivity only starts this screen by class, and MineListsTest opens it from the same entry, so neither depends on the paths that change. The one deliberately stricter behaviour is that an unlabelled page now stops the screen from opening. The file's header describes when the mediator is detached, so it has to mention the skipped detach and the exception too.

A test should pin the six labels in order, since those are what users see. It should also put a tab without text through selection and deselection and check that its text is still null, and destroy an activity whose setup never ran and expect no exception. The unlabelled page is harder to reach from outside because the page list is private, so a check that every tab has non-empty text is probably the practical guard there.

@@ -3,7 +3,8 @@
  * "1" to "6", under a tab strip whose labels come from the mediator's position switch. The tab
  * listener bolds the selected label and sets the others back to normal weight. It is registered
  * before attach, so the first tab that attach adds and selects is bolded as well. The mediator is
- * attached in initData and detached in onDestroy.
+ * attached in initData and detached in onDestroy, which skips the detach if initData never got as
+ * far as creating it. A page position without a label makes attach throw.
  */
 package com.belronia.informationplatform.ui.mine
 
@@ -46,7 +47,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val text = tab.text.toString().trim()
+                // A tab with no text stays that way; null.toString() would label it "null".
+                val label = tab.text ?: return
+                val text = label.toString().trim()
                 val string = SpannableString(text)
                 val span: Any = StyleSpan(Typeface.NORMAL)
                 // The span runs from 0 to the trimmed length, so it covers the whole label.
@@ -78,27 +81,18 @@
         // scrolling on tab clicks.
         mediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    // Positions match the six fragments above; a position past 5 would leave its
-                    // tab without text.
-                    0 -> {
-                        tab.text = "数据"
-                    }
-                    1 -> {
-                        tab.text = "研报"
-                    }
-                    2 -> {
-                        tab.text = "价格"
-                    }
-                    3 -> {
-                        tab.text = "期货"
-                    }
-                    4 -> {
-                        tab.text = "日评"
-                    }
-                    5 -> {
-                        tab.text = "天气"
-                    }
+                tab.text = when (position) {
+                    // Positions match the six fragments above; a page added there without a label
+                    // here fails as soon as the screen opens.
+                    0 -> "数据"
+                    1 -> "研报"
+                    2 -> "价格"
+                    3 -> "期货"
+                    4 -> "日评"
+                    5 -> "天气"
+                    else -> throw IllegalStateException(
+                        "No tab label for page index $position, ${fragments.size} pages are set up"
+                    )
                 }
             }
         mediator.attach()
@@ -106,7 +100,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediator.detach()
+        // The activity can be destroyed before initData has created the mediator.
+        if (::mediator.isInitialized) {
+            mediator.detach()
+        }
     }
 
 }
